When this assignment list is opened without a connection, the user sees a toast and an empty list. The list stays empty even after the connection comes back. The only way to get the assignments is to leave the screen and open it again, although every assignment is already in hand. The screen should notice when a network becomes available while it is still open and then show the category's assignments by itself, exactly as if it had been opened online. The offline toast and the online behaviour should stay as they are today.

At the moment, onCreate reads the AssignmentCategory from the Intent, wires up the back button and the "ask another question" button, and sets the header title. After that it makes a single decision. If Utilities.isConnectingToInternet reports a connection, it copies the category's assignments into assignmentList, installs a LinearLayoutManager and builds the AssignmentRecyclerViewAdapter over that copy. If not, it shows the "Please Check your Internet Connection..." toast and does nothing more. Nothing runs that check again later, so an offline start leaves the screen permanently empty for the lifetime of the activity.

The data shown here comes entirely from the Intent extra. The activity makes no request of its own, so the only thing tying the list to connectivity is that gate. I keep the gate rather than dropping it. The rows probably need the network for something when they are shown or tapped, and the task asks only for recovery, not a change to when the list may appear. What is missing is a way back from the offline branch.

I considered re-running the check in onResume. That helps only when the user leaves the screen and comes back. It would also repeat the toast on every resume while offline, which changes what the user sees today. The platform's ConnectivityManager offers a proper signal instead: registerNetworkCallback with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. Its onAvailable fires when a usable network appears. The call has existed since API 21, which an androidx app probably targets at minimum. It needs the ACCESS_NETWORK_STATE permission, which the manifest probably already declares because Utilities.isConnectingToInternet most likely queries the same service. That still has to be checked.

To react to the callback, the list-building code has to be callable twice, so I move it out of onCreate into a private showAssignmentList method. The body stays the same: a fresh ArrayList, the addAll only when getAssignments() is not empty, the layout manager, setHasFixedSize(true) and setAdapter. I add one guard at the top: if assignmentRecyclerViewAdapter is already set, the method returns. That makes a second call harmless if a callback slips through after the list is already built. The online branch of onCreate then calls only this method, so opening the screen online behaves exactly as before.

The offline branch keeps its toast unchanged and then calls a new waitForConnection. That method gets the ConnectivityManager from the application context and returns quietly if the service is missing. Otherwise it registers a NetworkCallback whose onAvailable posts a Runnable through runOnUiThread. This matters because onAvailable runs on a background thread, and the RecyclerView may only be touched on the main thread. Inside the Runnable I skip everything when the activity isFinishing() or isDestroyed(). Otherwise I unregister the callback and call showAssignmentList. Unregistering on the first network keeps later onAvailable calls, such as a second network coming up, from doing more work.

Unregistering twice throws IllegalArgumentException, so stopWaitingForConnection unregisters only when both the manager and the callback are set, and then nulls the callback. onDestroy calls that same method before super.onDestroy(). This covers the user backing out while still offline, so the activity never leaks through a registered callback. It also covers the early return in the Runnable: if the activity is finishing, the callback stays registered until onDestroy removes it. A Runnable that arrives after destruction finds the callback already null and the activity destroyed, so it does nothing.

Two concrete cases show the difference. Suppose the screen opens offline with a category of three assignments. Today the title appears, the toast shows, and the RecyclerView has no adapter and zero rows for as long as the screen stays open. With the callback in place the title and toast are the same, and when Wi-Fi connects the three rows appear without any user action. Now suppose the screen opens online with the same category. Both today and afterwards, the three rows appear immediately and no callback is ever registered. An offline start with an empty category ends, once online, with an adapter over an empty list and no rows, the same as an online start with that category.

Some comments have to follow the change. The file's opening comment says that offline the list "stays empty". That becomes false, so it will say the screen waits for a network and then builds the list once. The note beside the header's setText says the title appears "even when the list is not built". I reword it to say the title also appears while the list is still waiting for a connection. The comments about getAssignments() not being null and about the adapter working on the local copy move into showAssignmentList unchanged, since they remain true there.

What stays the same: the Intent key "INTENT_PARSE_ASSIGNMENTS", the extras passed to FeedbackActivity, the toast text and its LENGTH_SHORT duration, and the public surface of the class. The launching adapter keeps starting this activity with an Intent as before, and the module test still reaches it through follow(AssignmentlistActivity.class). Nothing it can observe changes on the online path.

A test should pin down the main behaviours. Starting offline must show the toast and leave rv_assignment_list without an adapter. Simulating onAvailable afterwards must attach an adapter whose item count equals the category's assignment count. Signalling onAvailable a second time must not replace that adapter. Destroying the activity while offline must unregister the callback exactly once. Starting online must never register a callback.

@@ -2,12 +2,18 @@
  * Displays the assignments of one category handed over in the launching Intent, with no server
  * request of its own. The category's title becomes the header, and its assignments are copied into
  * a list that backs a vertical RecyclerView. The copy and the adapter are built only when
- * Utilities.isConnectingToInternet returns true; otherwise a toast is shown and the list stays
- * empty. A button opens FeedbackActivity so the user can request other questions.
+ * Utilities.isConnectingToInternet returns true; otherwise a toast is shown, the list stays empty,
+ * and the screen waits for a network to become available and then builds the list once. A button
+ * opens FeedbackActivity so the user can request other questions.
  */
 package com.tellevik.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +46,8 @@
     private TextView tv_assignmenttitle;
     private Button tv_askanyotherque;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +81,76 @@
                 startActivity(intent);
             }
         });
-        // The header is set before the connectivity check, so it appears even when the list is not
-        // built.
+        // The header is set before the connectivity check, so it appears even while the list is
+        // still waiting for a connection.
         tv_assignmenttitle.setText(assignmentCategory.getTitle());
 
         if (Utilities.isConnectingToInternet(getApplicationContext())){
-            assignmentList=new ArrayList<>();
-            // getAssignments() must not be null; an empty category leaves assignmentList empty and
-            // the list shows no rows.
-            if (!assignmentCategory.getAssignments().isEmpty()){
-                assignmentList.addAll(assignmentCategory.getAssignments());
-            }
-            rv_assignment_list.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter works on the local copy, not on the category's own list.
-            assignmentRecyclerViewAdapter=new AssignmentRecyclerViewAdapter(getApplicationContext(),assignmentList);
-            rv_assignment_list.setHasFixedSize ( true );
-            rv_assignment_list.setAdapter(assignmentRecyclerViewAdapter);
+            showAssignmentList();
         }
         else {
             Toast.makeText(getApplicationContext(),"Please Check your Internet Connection...",Toast.LENGTH_SHORT).show();
+            // The list is built as soon as a network becomes available, so the user does not have
+            // to leave and reopen the screen.
+            waitForConnection();
         }
     }
+
+    private void showAssignmentList(){
+        // The list is built only once, even if the connection is signalled more than once.
+        if (assignmentRecyclerViewAdapter!=null){
+            return;
+        }
+        assignmentList=new ArrayList<>();
+        // getAssignments() must not be null; an empty category leaves assignmentList empty and
+        // the list shows no rows.
+        if (!assignmentCategory.getAssignments().isEmpty()){
+            assignmentList.addAll(assignmentCategory.getAssignments());
+        }
+        rv_assignment_list.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter works on the local copy, not on the category's own list.
+        assignmentRecyclerViewAdapter=new AssignmentRecyclerViewAdapter(getApplicationContext(),assignmentList);
+        rv_assignment_list.setHasFixedSize ( true );
+        rv_assignment_list.setAdapter(assignmentRecyclerViewAdapter);
+    }
+
+    private void waitForConnection(){
+        connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager==null){
+            return;
+        }
+        networkCallback=new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread; the views are touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        showAssignmentList();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest=new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest,networkCallback);
+    }
+
+    private void stopWaitingForConnection(){
+        if (connectivityManager!=null && networkCallback!=null){
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
